The twin check between MessageBox and ScrollText is thin. Their lines are compared for only one plain message and for the marker case. Neither comparison covers group 6, icons switched off, a missing sender, another kind, or the matches the icon grid finds for a long message. If ScrollText drifts in any of those paths, for example by dropping the closing colour marker in group 6 or by keeping icon markers with icons off, every test still passes. The tests should confirm that both twins build equal lines across those options.

The tests already say in the header comment that ScrollText is a twin of MessageBox and builds identical lines. Only two tests check that claim. The first is theTwinScrollTextWrapsTheSameWay, which feeds kind 0, sender "Me", the long MESSAGE, matches ":)" and group 0 to both. The second is the marker test, which uses one short message with odd characters in the sender. Every other behaviour is asserted on the box alone. Those behaviours are group 6 colouring every line and leaving out the sender, iconMode 0 leaving ":)" as plain text, and a null sender. The twin could differ in any of those paths and nothing would notice.

Take group 6 as an example. Today groupSixColoursEveryLine passes kind 1, "Me", MESSAGE, null and group 6 to the box. It checks that every line starts with "¤" followed by Paging.colorFor(5) and "¤", ends with "¤", and contains no "Me:". ScrollText is never given that input. If its copy of the group 6 branch forgot the closing "¤", it would leave the colour open into the next line, and no test would fail. After the change, the same input goes to a fresh box and a fresh ScrollText, their line vectors must be equal, and the existing per-line assertions still run on the result.

Icons off is the second gap. The long-message test sets iconMode to 0 and checks that ":)" stays plain on the box, but only for a message that is ":)" alone. Under the new test, iconMode 0 with MESSAGE and matches ":)" must give equal vectors from both twins. The joined text must also hold no "±" at all, because "Me" has no markers and the only candidate icon is ":)". That pins the plain-text rule on the long wrapped message too, not just the one-word one.

I want one helper that does the comparison, rather than copying the ScrollText construction into every test. The shared box from the @Before method is the wrong thing to reuse. The scroll test shows that setMessage appends lines to the box rather than replacing them. A second call on the same box would carry the first message's lines, while a new ScrollText would not. So the helper builds its own fresh MessageBox and fresh ScrollText with the same constructor arguments the file already uses: null, 0, null, 0, main.canv. It calls setMessage on one and setContent on the other with identical arguments, asserts the "lines" fields equal, and returns the box's vector so a test can assert more on it. Because both twins are fresh, a test can call the helper several times in a row. The shared box stays untouched, so the @Before and @After setup does not change.

I leave the marker test alone. It also paints both twins onto an image, so it needs the ScrollText instance itself, and the helper hides that. The existing twin test becomes a single call to the helper with its original input, so it checks exactly what it checked before.

groupSixColoursEveryLine becomes stricter rather than looser. Its two opening lines, which set the message on the shared box and read the box's lines, become one call to the helper. The size check and the loop over lines stay exactly as they are and now run on lines that both twins agree on. Nothing it asserted today is dropped.

The long-message test gets one more assertion after its width loop, while iconMode is still 1. A fresh pair fed the same kind, sender, message and the matches from main.canv.iconGrid.findMatches(MESSAGE) must produce a vector equal to the shared box's lines. At that point the shared box holds only that one message, so the two should match line for line. This brings the real icon grid matches into the twin comparison, where today only hand-written matches such as ":)" are used. The icons-off part of that test stays as it is.

The new tests cover the remaining paths. One passes kind 1 with matches under group 0, so a second colour goes through both twins. The icons-off test sets iconMode to 0, which @After already resets to 1, so it leaks into no other test. A third passes a null sender, as the scroll test does, once with MESSAGE and once with a short "m1", so both the wrapped and the single-line paths without a sender are compared.

I deliberately avoid inputs whose behaviour I cannot derive from these tests. Examples are an empty message, or one word wider than the text width, which might be broken or left overlong. For those, parity would probably still hold, but a failure would be hard to read. I also call nothing on ScrollText beyond setContent and the "lines" field, since those are all the file already relies on. I do not guess at scroll methods on it, and I do not compare the hundred-line cap, because whether setContent appends like setMessage still has to be checked.

Finally, the header comment's sentence about the twin now names what is compared: with and without a sender, group 6, and icons on or off. That keeps the comment true. No callers depend on this test class, and every existing assertion keeps its meaning, so the change is confined to stronger checks.

@@ -1,8 +1,9 @@
 /*
  * Tests how MessageBox wraps a message into marked-up lines, with "¤" enclosing a colour and "±"
  * enclosing an emoticon word. It also checks that only the newest hundred lines are kept, that
- * scrolling stops at both ends, and that its twin ScrollText builds identical lines. Private
- * fields are read through TestMidlet.field, and iconMode is reset to 1 around each test.
+ * scrolling stops at both ends, and that its twin ScrollText builds identical lines, with and
+ * without a sender, for group 6 and with icons on or off. Private fields are read through
+ * TestMidlet.field, and iconMode is reset to 1 around each test.
  */
 package unnamed;
 
@@ -61,6 +62,20 @@
 		return ((Integer) TestMidlet.field(box, name)).intValue();
 	}
 
+	/**
+	 * Gives the same input to a fresh MessageBox and a fresh ScrollText, checks that both twins
+	 * build equal line vectors and returns the lines of the box. The shared box is left untouched.
+	 */
+	private Vector assertTwinsAgree(int kind, String sender, String message, String matches, short group) throws Exception {
+		MessageBox fresh = new MessageBox(null, 0, null, 0, main.canv);
+		ScrollText text = new ScrollText(null, 0, null, 0, main.canv);
+		fresh.setMessage(kind, sender, message, matches, group);
+		text.setContent(kind, sender, message, matches, group);
+		Vector lines = (Vector) TestMidlet.field(fresh, "lines");
+		assertEquals(lines, TestMidlet.field(text, "lines"));
+		return lines;
+	}
+
 	@Test
 	public void aLongMessageWrapsWithinTheTextWidth() throws Exception {
 		box.setMessage(0, "Me", MESSAGE, main.canv.iconGrid.findMatches(MESSAGE), (short) 0);
@@ -72,6 +87,8 @@
 		assertTrue(lines.size() >= 3);
 		for (int i = 0; i < lines.size(); i++)
 			assertTrue(lines.elementAt(i).toString(), width(lines.elementAt(i).toString()) <= MessageBox.contentWidth - 13);
+		// The twin builds the same lines from the matches the icon grid finds.
+		assertEquals(lines, assertTwinsAgree(0, "Me", MESSAGE, main.canv.iconGrid.findMatches(MESSAGE), (short) 0));
 
 		// With icons off, ":)" stays plain text even though it is passed as a match.
 		MainCanvas.iconMode = 0;
@@ -83,8 +100,8 @@
 	public void groupSixColoursEveryLine() throws Exception {
 		// Group 6 draws every line in the colour of kind 5, closes each line with "¤", and leaves
 		// out the sender.
-		box.setMessage(1, "Me", MESSAGE, null, (short) 6);
-		Vector lines = (Vector) TestMidlet.field(box, "lines");
+		// The twin must colour and close the lines in the same way.
+		Vector lines = assertTwinsAgree(1, "Me", MESSAGE, null, (short) 6);
 		assertTrue(lines.size() >= 2);
 		String colour = "\u00a4" + Paging.colorFor(5) + "\u00a4";
 		for (int i = 0; i < lines.size(); i++) {
@@ -147,10 +164,28 @@
 
 	@Test
 	public void theTwinScrollTextWrapsTheSameWay() throws Exception {
-		ScrollText text = new ScrollText(null, 0, null, 0, main.canv);
-		text.setContent(0, "Me", MESSAGE, ":)", (short) 0);
-		box.setMessage(0, "Me", MESSAGE, ":)", (short) 0);
 		// For the same input, both twins must produce equal line vectors.
-		assertEquals(TestMidlet.field(box, "lines"), TestMidlet.field(text, "lines"));
+		assertTwinsAgree(0, "Me", MESSAGE, ":)", (short) 0);
+	}
+
+	@Test
+	public void theTwinsAgreeForAnotherKind() throws Exception {
+		// Kind 1 takes another colour than kind 0 for the sender.
+		Vector lines = assertTwinsAgree(1, "Me", MESSAGE, ":)", (short) 0);
+		assertTrue(lines.size() >= 3);
+	}
+
+	@Test
+	public void theTwinsAgreeWithIconsOff() throws Exception {
+		MainCanvas.iconMode = 0;
+		Vector lines = assertTwinsAgree(0, "Me", MESSAGE, ":)", (short) 0);
+		// With icons off, neither twin encloses ":)" in "±".
+		assertTrue(joined(lines).indexOf("\u00b1") < 0);
+	}
+
+	@Test
+	public void theTwinsAgreeWithoutASender() throws Exception {
+		assertTwinsAgree(0, null, MESSAGE, null, (short) 0);
+		assertEquals(1, assertTwinsAgree(0, null, "m1", null, (short) 0).size());
 	}
 }
